The download screen reads its two boolean launch options through two copies of the same guarded block. The copies have drifted: when the match-on-location flag cannot be read, the log blames OPEN_BOOK_ON_SUCCESS, which misleads anyone diagnosing a bad intent. Remove the duplication and have the logged error name the extra that really failed. The values read, the false fallback and the rest of the log text must stay as they are.

onCreate reads OPEN_BOOK_ON_SUCCESS and TRY_TO_MATCH_BOOK_ON_LOCATION with two blocks of identical shape: getBooleanExtra with a false default, a catch for BadParcelableException, and a Log.e call. Only the target field and the extra name should differ. The second block, however, still logs the first extra's name, so the duplication has already produced a wrong message. Correcting that one literal would fix the symptom but leave the name written twice per block, free to drift again.

I want one private method that takes the intent and the extra name, returns the boolean, and builds the log message from that same name. The key being read and the key being reported then cannot disagree. It can be static, since it needs only its two arguments. I keep the catch at BadParcelableException and do not widen it, because any other exception leaves these reads uncaught today and should keep doing so. The block that follows has a comment saying any exception during its lookup is logged, so it has a different contract and I leave it alone. Folding it into a generic reader would need a converter argument and a wider catch, which costs more than it saves.

Take an intent with TRY_TO_MATCH_BOOK_ON_LOCATION set to true: tryMatchOnLocation becomes true under the present lines, and it does under the new ones too. If the extra is absent, both give false. Now suppose reading that extra throws BadParcelableException. The present lines log "Failed to extract OPEN_BOOK_ON_SUCCESS from intent: " followed by the intent, and the field is not assigned. The new lines log "Failed to extract TRY_TO_MATCH_BOOK_ON_LOCATION from intent: " with the same intent and the same exception attached, and the field is assigned false.

That last assignment is the one subtle difference. Today a failure leaves the field at whatever it held before; afterwards it is explicitly set to false. The two agree as long as nothing sets these fields before this point in onCreate, which is probably the case for a freshly created activity, though a subclass or the superclass onCreate would be the place to check. Each flag still gets its own guarded read, so a failure on the first does not stop the second. IntentDownloadRunnable copies tryMatchOnLocation into its download state, so the field has to keep its name and be filled before the runnable is handed over; both still hold.

A test should pin down that each flag comes through as true when set and false when missing. It should also use an intent whose getBooleanExtra throws BadParcelableException for one name only, and check that this flag ends up false, the other keeps its value, and the logged message carries the failing name. The match-on-location case matters most, since it is the only one whose visible output changes.

@@ -49,16 +49,8 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            try {
-                openBookOnSuccess = intent.getBooleanExtra("OPEN_BOOK_ON_SUCCESS", false);
-            } catch (BadParcelableException bpExc) {
-                Log.e("DownloadActivity", "Failed to extract OPEN_BOOK_ON_SUCCESS from intent: "+intent, bpExc);
-            }
-            try {
-                tryMatchOnLocation = intent.getBooleanExtra("TRY_TO_MATCH_BOOK_ON_LOCATION", false);
-            } catch (BadParcelableException bpExc) {
-                Log.e("DownloadActivity", "Failed to extract OPEN_BOOK_ON_SUCCESS from intent: "+intent, bpExc);
-            }
+            openBookOnSuccess = readFlag(intent, "OPEN_BOOK_ON_SUCCESS");
+            tryMatchOnLocation = readFlag(intent, "TRY_TO_MATCH_BOOK_ON_LOCATION");
             try {
                 // A missing extra yields UNKNOWN's id, which from converts back; any exception
                 // during the lookup is logged and the default is kept.
@@ -73,6 +65,20 @@
         runAfterApplicationInitialized(new IntentDownloadRunnable(this));
     }
 
+    /**
+     * Reads one boolean extra on its own, so that a bad parcel for it does not affect the others.
+     * Returns false when the extra is missing or cannot be read; a failed read is logged under
+     * the name of the extra.
+     */
+    private static boolean readFlag(Intent intent, String extraName) {
+        try {
+            return intent.getBooleanExtra(extraName, false);
+        } catch (BadParcelableException bpExc) {
+            Log.e("DownloadActivity", "Failed to extract "+extraName+" from intent: "+intent, bpExc);
+            return false;
+        }
+    }
+
     @Override
     public String getTitleText() {
         return "DownloadActivity";
